When a seek or scroll runs into the end of its range, the clamping kinds of SwitchLambda2 drop the rest. The seek returns nothing useful and the scrolls return only what was applied, so an edge effect or a hand-over to a parent has no reliable amount to work with. Let whoever creates a clamping instance optionally supply a function that is told how far outside the range the call reached, signed by edge, once the new position is set. Asking for this on a kind that cannot report it should fail at construction. Instances created without the function must behave as today.

Three branches of invoke take a Float and clamp it themselves: kind 1, which seeks a MediaPlayer, kind 6, which moves the offset of a FlowStateHolder, and the default, which grows or shrinks minSize within 0 and maxSize. Each knows at the moment of clamping how far the caller tried to go, and each lets that number go. That is the gap I want to close.

The loss is worst in kind 1. It passes the position plus the rounded step to mediaPlayer.clamp, sets the result on the controller and returns Unit. Nothing in the return value says whether the player took the whole step, part of it or none. A caller would have to repeat the division and rounding, then read the position before and after, to find out.

The default branch does return the applied amount, so a caller there can subtract. Kind 6 looks the same but is not, because it adds the carried fraction in currentValue to the delta before clamping. When the clamp bites, the returned value is the distance from the old offset to the edge, and that distance includes the carry. Subtracting it from the requested delta therefore gives a slightly wrong number.

A small case shows it. Take offset 99, carry 0.4, delta 0.8 and an upper bound of 100. The absolute target is 100.2, it is clamped to 100, and the branch returns 1. Requested minus returned is -0.2, which reads as an attempt to pass the start, although the call passed the end by 0.2. An edge effect driven from that would light up on the wrong side.

So I define the reported value as an overshoot: the target minus the clamped target. It is positive past the end, negative before the start, and zero when nothing is clamped. In kind 6 that is absolute minus coerceIn. In the default branch it is next minus the limit, or next itself when next is below zero. In kind 1 it is the requested position minus the clamped one, counted in whole positions because that is the unit the branch moves in.

That definition also holds when the range shrinks under the current value. If minSize is 60 while maxSize is 50 and the amount is -5, next is 55, the applied amount is -10, and the overshoot is 5. The sign contradicts the direction of the gesture, but it correctly says that the target lay past the end. I want the comments to describe the value as a place relative to the range and not as unused movement.

For delivery I prefer an optional function handed over at construction. Changing the return values is out: kinds 6 and 15 are used as plain float consumers, kind 6 inside a FloatStateHolder and kind 15 as a slider value, and they probably rely on getting the applied amount back. A mutable field holding the last overshoot would need a rule for when it is reset and would be easy to read too late. A function called during the clamping call has neither problem, and Function1 is already the type this class works with.

The existing two-argument constructor keeps its signature and passes null on, so code such as new SwitchLambda2(this, (byte) 6), or the Kotlin form with a literal 1, still compiles and gets an instance that reports nothing. The constructor that fixes kind 1 through a ConstructorTag gets the same treatment: its present form delegates, and a form with the extra function sits beside it. Without that, the option would be missing from the one constructor dedicated to seeking.

Most kinds have nothing to report, so accepting a function there and never calling it would be a quiet trap. The new constructor throws IllegalArgumentException when a function is supplied for a kind other than 1, 6 or one the default takes. The default takes every byte outside 0 to 14, negative values included, so the check has to mirror that and not just accept 15. Kind 7 is refused too, because its scrolling is handed to performScroll and this class does no clamping for it. A null function skips the check, so no present construction starts to fail.

Order matters because the function may run anything, including another scroll on the same object. In kind 1 I call it after the controller has its position, in kind 6 after both the offset and the carry are written, and in the default after minSize is set. A nested call then starts from finished state. If the function throws, the exception reaches the caller of invoke with the movement already applied, which I find easier to reason about than a half-updated carry. Whatever the function returns is ignored.

All three branches go through one small private method that decides whether to call. It calls only when the absolute value is greater than zero, which filters plain zero and also NaN. The NaN part is worth having: in kind 6 a NaN target is not equal to its clamped value, so that branch counts as clamped, and the function would otherwise hear NaN as an edge hit. The state that a NaN produces is left exactly as it is.

With values, the default branch at 40 with a maximum of 50 and an amount of 20 returns 10 and leaves 50 today. It still does, and a supplied function now receives 10. At 5 with an amount of -8 it returns -5, leaves 0, and the function receives -3. For kind 6, offset 98, carry 0, delta 5 and bound 100 still return 2, with 3 reported. For kind 1, 500 over a duration of 100 from position 10 asks for 15. If the player's clamp answers 12, the position becomes 12 as now and the function receives 3.

In kind 1 I rely on clamp bringing a position into the player's valid range, which its name and use suggest but which still has to be checked. The sum passed to it is computed once into a local and is the same sum as before, so the position that gets set does not change. I read the position only before setPosition, because reading it afterwards might already give the new value.

Tests should pin each of the three branches past the end, before the start and inside the range, checking that the function is silent in the last case. The kind 6 case with carry 0.4 belongs there, since it is what separates this definition from a plain subtraction. One test should read the state from inside the function to fix the order. Others should show that kind 0 or 7 with a function throws, that kind 15 and a negative kind accept one, and that the old constructors give the same results as before.

@@ -4,6 +4,10 @@
  * the types it expects, so a kind paired with the wrong objects fails with ClassCastException.
  * Several cases clamp a scroll or seek amount and return the amount applied. The rest forward arg,
  * compare ids, copy properties or update shared state under a lock.
+ *
+ * The kinds that clamp here, which are 1, 6 and the scroll-size default, can also be given a
+ * function that hears about it. It receives the overshoot: how far the target of a call lay outside
+ * the allowed range, positive past the end and negative before the start.
  */
 package unnamed;
 
@@ -20,10 +24,31 @@
 public final class SwitchLambda2 implements Function1 {
     public final byte kind;
     public final Object captured;
+    /**
+     * Receives the overshoot of each clamped call as a Float, or null when nobody asked for it.
+     * Its own result is ignored.
+     */
+    public final Function1 onOvershoot;
 
     public SwitchLambda2(Object captured, byte kind) {
+        this(captured, kind, null);
+    }
+
+    /**
+     * Also reports clamping to onOvershoot, which may be null. The function runs after the new
+     * position or size has been stored, and only for calls that were clamped. Kind 1 reports whole
+     * positions; the other clamping kinds report the unit of their argument.
+     *
+     * @throws IllegalArgumentException if onOvershoot is given for a kind that does not clamp here,
+     *     because it would never be called
+     */
+    public SwitchLambda2(Object captured, byte kind, Function1 onOvershoot) {
+        if (onOvershoot != null && !clampsAmount(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot report an overshoot");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.onOvershoot = onOvershoot;
     }
 
     /**
@@ -31,8 +56,43 @@
      * stored.
      */
     public SwitchLambda2(FloatAnimationCollector collector, ConstructorTag tag) {
+        this(collector, tag, null);
+    }
+
+    /**
+     * Fixes kind 1 in the same way and reports the positions that the player clamps off to
+     * onOvershoot, which may be null.
+     */
+    public SwitchLambda2(FloatAnimationCollector collector, ConstructorTag tag, Function1 onOvershoot) {
         this.kind = 1;
         this.captured = collector;
+        this.onOvershoot = onOvershoot;
+    }
+
+    /**
+     * Returns whether invoke clamps an amount itself for this kind. Everything outside 0 to 14
+     * lands in the scroll-size default, which does.
+     */
+    private static boolean clampsAmount(byte kind) {
+        switch (kind) {
+            case 1:
+            case 6:
+                return true;
+            default:
+                return kind < 0 || kind > 14;
+        }
+    }
+
+    /**
+     * Passes a non-zero overshoot to the function, if there is one. NaN fails the comparison and is
+     * not reported, since it names neither edge. Call this only once the new state is stored: the
+     * function may scroll or seek again.
+     */
+    private void reportOvershoot(float overshoot) {
+        Function1 listener = this.onOvershoot;
+        if (listener != null && Math.abs(overshoot) > 0.0f) {
+            listener.invoke(Float.valueOf(overshoot));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,14 +110,17 @@
             // Turns a float amount into a whole position step. The amount is divided by the
             // duration, or taken as 0 when the duration is 0, then rounded, added to the position
             // and clamped by the player. For example, 500 over a duration of 100 moves position 10
-            // to 15 before clamping.
+            // to 15 before clamping. The positions that the player clamps off are the overshoot:
+            // if it clamps that 15 to 12, the overshoot is 3.
             case 1:
                 FloatAnimationCollector floatAnimationCollector = (FloatAnimationCollector) target;
                 float floatValue = ((Float) arg).floatValue();
                 MediaPlayer mediaPlayer = floatAnimationCollector.getAnim();
                 int roundToInt = Preconditions5.roundToInt(mediaPlayer.getDuration() == 0 ? zero : floatValue / mediaPlayer.getDuration());
-                int clamp = mediaPlayer.clamp(mediaPlayer.getPosition() + roundToInt);
+                int requested = mediaPlayer.getPosition() + roundToInt;
+                int clamp = mediaPlayer.clamp(requested);
                 mediaPlayer.controller.setPosition(clamp);
+                reportOvershoot(requested - clamp);
                 return Unit.INSTANCE;
             // Returns whether arg has the captured controller's id; a null arg throws
             // NullPointerException.
@@ -108,13 +171,17 @@
             // nothing is clamped, delta is returned unchanged; when clamped, the consumed amount
             // is returned. Offset 10, carry 0.3, delta 2.5, bound 100: absolute 12.8, consumed
             // 2.8, offset 13, carry -0.2, returns 2.5. Offset 98, carry 0, delta 5: clamped to
-            // 100, returns 2.
+            // 100, returns 2, overshoot 3. The overshoot is taken from the absolute target and not
+            // from delta minus the returned amount, because the carry can flip the sign of that
+            // difference. Offset 99, carry 0.4, delta 0.8: absolute 100.2, returns 1, overshoot
+            // 0.2.
             case 6:
                 FlowStateHolder flowStateHolder = (FlowStateHolder) target;
                 float delta = ((Float) arg).floatValue();
                 Offset position = flowStateHolder.animatedValue;
                 float absolute = position.get() + delta + flowStateHolder.currentValue;
                 float coerceIn = RangesKt.coerceIn(absolute, 0.0f, flowStateHolder.upperBound.get());
+                float beyondBounds = absolute - coerceIn;
                 boolean unchanged = absolute == coerceIn ? result : false;
                 float consumed = coerceIn - position.get();
                 int round = Math.round(consumed);
@@ -122,6 +189,7 @@
                 flowStateHolder.currentValue = consumed - round;
                 if (!unchanged) {
                     delta = consumed;
+                    reportOvershoot(beyondBounds);
                 }
                 return Float.valueOf(delta);
             // Unpacks the offset, scrolls with the node's logic and flags, and packs the result of
@@ -244,20 +312,26 @@
                 function2.invoke(stateValue, transformed);
                 return Unit.INSTANCE;
             // Adds amount to minSize but keeps the result within 0..maxSize, and returns the
-            // amount actually applied. Current 40, max 50, amount 20 gives 10 and leaves 50;
-            // current 5, amount -8 gives -5 and leaves 0.
+            // amount actually applied. Current 40, max 50, amount 20 gives 10 and leaves 50, with
+            // an overshoot of 10; current 5, amount -8 gives -5 and leaves 0, with an overshoot of
+            // -3. If maxSize has dropped below the current size, the overshoot can be positive even
+            // for a negative amount, because the target still lies past the end.
             default:
                 ScrollPosition2 scrollPosition2 = (ScrollPosition2) target;
                 float amount = ((Float) arg).floatValue();
                 Dimension dimension = scrollPosition2.minSize$delegate;
                 float next = dimension.getFloatValue() + amount;
                 Dimension limit = scrollPosition2.maxSize$delegate;
+                float overshoot = 0.0f;
                 if (next > limit.getFloatValue()) {
                     amount = limit.getFloatValue() - dimension.getFloatValue();
+                    overshoot = next - limit.getFloatValue();
                 } else if (next < 0.0f) {
                     amount = -dimension.getFloatValue();
+                    overshoot = next;
                 }
                 dimension.setFloatValue(amount + dimension.getFloatValue());
+                reportOvershoot(overshoot);
                 return Float.valueOf(amount);
         }
     }
